The device list response carries a `key` object and a `records` table of string rows. Each `key` entry appears to give the position of a named column in those rows. Today the class offers no way to read a record value by its column name. `getRecords()` returns a raw list, so every caller has to cast rows, pick the right index from `Key` itself, check bounds, and match rows and groups on group id by hand. I want the response to answer these questions directly and safely. That would keep index arithmetic and unchecked casts out of adapters and activities.

The class is a plain Gson mapping. `key` is a `Key` with twenty-one `int` fields, each under a `@SerializedName` that repeats its JSON name. `records` is a `List<List<String>>`. `groups` is a list of id/name pairs. The types point to a column layout: the rows are untyped string lists, and the `Key` values are whole numbers, one per column name. Even `user_name` is an `int` here, where a `CarInfo` keeps it as a String. The most likely reading is that each `Key` field is the index of that column within every record row.

The class does nothing with that relation. `getRecords()` returns a raw `List`, so a caller gets `Object` elements. It has to cast each one to `List<String>`, then call `get(key.getGroup_id())` or similar and guard the bounds itself. The program already has an adapter that checks `getRecords().size()`, walks the groups, and reads the `CarInfo` list. A utility class also rebuilds `Key`, groups, records and car infos around a parsed object. Both probably repeat this index lookup in their own way. The knowledge of which column lives where belongs next to the mapping that defines it.

I plan to add read-only helpers on the outer class and a name-based lookup on `Key`. On `Key`, `indexOf(String column)` maps a JSON column name to the value of the matching field. It returns -1 for null or for a name `Key` does not know. A static `getColumnNames()` lists the twenty-one names in the same order as the accessors and `toString`. `toIndexMap()` gives the whole name-to-position table as a `LinkedHashMap`, in that order. The name list is a `static final` field. Gson skips static fields by default, so neither parsing nor serialising changes.

On the outer class, `getRecordCount()` and `getRecord(int)` give typed, bounds-checked access to rows. `getRecordValue(int row, String column)` and its overload taking a row read one cell by name. `getRecordAsMap(int)` turns a row into an ordered name-to-value map. For groups, `findGroup(String)` and `getGroupName(String)` look up a group by id. `getRecordsInGroup(String)` returns the rows whose `group_id` cell equals the given id.

There are other ways to solve this. One is to change `getRecords()` to return `List<List<String>>`. Callers that use `size()` or pass the result back into `setRecords` would probably still compile. But some caller may assign the raw result elsewhere or depend on the raw type in ways I have not checked. The request is about reading values, not about the getter's signature. So I keep `getRecords()` and `setRecords(List)` as they are and add typed accessors beside them.

A second option is to map rows straight into `CarInfo` objects here. That would tie this class to `CarInfo`'s setters. It would also overlap with the car info lists that callers already fill through `setCarInfos` and `setMoreCarToMap`. I leave those two lists alone, and nothing new copies into them.

For `indexOf`, I considered reflection on the `@SerializedName` annotations. It would pick up new fields automatically, but it is slow, fragile under shrinking, and out of keeping with this plain getter/setter class. A `switch` on the string names is explicit, matches the existing style, and keeps the mapping visible next to the fields.

A column that is missing from the JSON `key` object needs care. Its field keeps Java's default of 0, so `indexOf` returns 0 for it, not -1. A lookup by that name then reads the first cell of the row. The class cannot tell "absent" from "column zero" without changing the field types, and that would change the stored format other code relies on. So I document this on `indexOf` and do not try to paper over it. Only names `Key` does not define at all give -1.

Bounds: `getRecord` returns null for a negative row, a row at or past `records.size()`, or a null `records`. `getRecordValue` returns null when the row is null, when `key` is null, when the index is negative, or when the index is at or past the row's size. So a short row reads as null and does not throw `IndexOutOfBoundsException`.

A cell that really holds JSON null also comes back as null, and callers cannot tell it from an out-of-range column. For `getRecordAsMap` I check the index against the row length directly. That way a present-but-null cell still appears in the map with a null value, and out-of-range columns are left out.

The raw `setRecords` still lets a caller store rows that are not string lists. `getRecord` then throws `ClassCastException` at the point of use, as the existing comment on `setRecords` already says. I leave that behaviour alone.

Group matching compares the given id with `equals` against the `group_id` cell text and against `Groups.getId()`. Both are strings, so no number parsing is involved. A null id finds nothing. Null entries in `groups` are skipped. `getRecordsInGroup` keeps the original row order and always returns a fresh, possibly empty, list.

Here is an example. Take `key` as `{"user_name":0,"group_id":3}` and `records` as `[["car1","x","y","7"],["car2","a","b","9"]]`. Today a caller must cast `getRecords().get(0)` to `List<String>` and call `get(getKey().getGroup_id())` to get "7". With the new lines, `getRecordValue(0, "group_id")` looks up index 3 and returns "7". `getRecordValue(1, "user_name")` returns "car2". `getRecordsInGroup("9")` returns a list holding only the second row. `getRecordValue(5, "group_id")` returns null because there is no sixth row. `getRecordValue(0, "speed")` also returns null, since `indexOf("speed")` is -1. `getRecordValue(0, "su")` returns "car1" because `su` was absent and defaults to 0. That last result is the documented edge case.

Beyond the new methods, I need imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`. I also need to update the comments that describe `Key` and `records`. The header and the `records` field comment should say that rows are read through `Key` positions. `Key` needs its own comment stating what its values mean. The `user_name` comment should note that the field is a position, not a name. Existing getters, setters, fields and all three `toString` methods stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. It should check the name-to-position lookup for each of the twenty-one names. It should check -1 for an unknown or null name and the default-0 behaviour for a missing key entry. Null results should come back for out-of-range rows and short rows, and for a null `key`. It should also check that `getRecordAsMap` keeps column order and includes present-but-null cells, and that group filtering keeps row order and handles null ids and null group entries.

@@ -2,7 +2,9 @@
  * Gson-mapped response for a device list. key, records and groups are read from the JSON names in
  * their @SerializedName annotations, while carInfos and moreCarToMap fall back to Gson's field
  * naming. Key holds one int per name, and 17 of its 21 names match CarInfo properties. records
- * holds lists of strings, and each groups entry pairs an id with a name. The two CarInfo lists
+ * holds lists of strings, and each groups entry pairs an id with a name. A record value can be
+ * read by its JSON column name, which Key turns into a position within the row, and rows and
+ * groups can be looked up by group id without casting the raw records. The two CarInfo lists
  * have setters, so they can be filled after parsing, and toString nests the toString of Key, each
  * Groups and each CarInfo.
  */
@@ -10,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListByCustomId {
 
@@ -22,7 +29,8 @@
     private Key key;
     /**
      * Nested lists: the outer list holds inner lists of strings, so [["a","b"],["c","d"]] gives
-     * two inner lists of two strings each.
+     * two inner lists of two strings each. Each inner list is one record row, and Key gives the
+     * position of every named column within it.
      */
     @SerializedName("records")
     private List<List<String>> records;
@@ -60,6 +68,63 @@
         this.records = records;
     }
 
+    /**
+     * Number of record rows, 0 when records is missing.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the record row at the given position, or null when there is no such row.
+     */
+    public List<String> getRecord(int row) {
+        if (records == null || row < 0 || row >= records.size()) {
+            return null;
+        }
+        return records.get(row);
+    }
+
+    /**
+     * Reads one value from a record row by its JSON column name, using the position that Key
+     * gives for that name. Returns null when the row, the key or the column name is unknown, or
+     * when the row is shorter than the position.
+     */
+    public String getRecordValue(int row, String column) {
+        return getRecordValue(getRecord(row), column);
+    }
+
+    public String getRecordValue(List<String> record, String column) {
+        if (record == null || key == null) {
+            return null;
+        }
+        int index = key.indexOf(column);
+        if (index < 0 || index >= record.size()) {
+            return null;
+        }
+        return record.get(index);
+    }
+
+    /**
+     * Reads a whole record row into a map from column name to value, in the order of
+     * Key#getColumnNames(). Columns beyond the end of the row are left out; cells holding null
+     * are kept with a null value. The map is empty when the row or the key is missing.
+     */
+    public Map<String, String> getRecordAsMap(int row) {
+        List<String> record = getRecord(row);
+        Map<String, String> values = new LinkedHashMap<>();
+        if (record == null || key == null) {
+            return values;
+        }
+        for (String column : Key.getColumnNames()) {
+            int index = key.indexOf(column);
+            if (index >= 0 && index < record.size()) {
+                values.put(column, record.get(index));
+            }
+        }
+        return values;
+    }
+
     public List<Groups> getGroups() {
         return groups;
     }
@@ -68,6 +133,29 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the group whose id equals the given id, or null when there is none.
+     */
+    public Groups findGroup(String groupId) {
+        if (groups == null || groupId == null) {
+            return null;
+        }
+        for (Groups group : groups) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the group with the given id, or null when there is no such group.
+     */
+    public String getGroupName(String groupId) {
+        Groups group = findGroup(groupId);
+        return group == null ? null : group.getName();
+    }
+
     public List<CarInfo> getCarInfos() {
         return carInfos;
     }
@@ -86,6 +174,24 @@
 
     public void setMoreCarToMap(List<CarInfo> moreCarToMap) {
         this.moreCarToMap = moreCarToMap;
+    }
+
+    /**
+     * Returns the record rows whose group_id column equals the given group id, in their
+     * original order. The list is new on every call and empty when nothing matches.
+     */
+    public List<List<String>> getRecordsInGroup(String groupId) {
+        List<List<String>> result = new ArrayList<>();
+        if (groupId == null) {
+            return result;
+        }
+        for (int row = 0; row < getRecordCount(); row++) {
+            List<String> record = getRecord(row);
+            if (groupId.equals(getRecordValue(record, "group_id"))) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -137,11 +243,17 @@
         }
     }
 
+    /**
+     * Column positions for the rows in records: each field holds the index, within a record
+     * row, of the column with the same JSON name. Gson fills only the instance fields; the
+     * static list of column names is skipped.
+     */
     public static class Key {
 
         /**
-         * user_name is an int here, though CarInfo stores a String of the same name. The JSON
-         * value must be a number or numeric text, or Gson throws JsonSyntaxException.
+         * user_name is an int here, though CarInfo stores a String of the same name. Like every
+         * Key field it is a column position, not the value itself. The JSON value must be a
+         * number or numeric text, or Gson throws JsonSyntaxException.
          */
         @SerializedName("user_name")
         private int user_name;
@@ -194,6 +306,20 @@
         @SerializedName("electric")
         private int electric;
 
+        /**
+         * The JSON names of all columns Key describes, in the order of its accessors and
+         * toString.
+         */
+        private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "sys_time", "user_name", "jingdu", "weidu", "ljingdu", "lweidu", "datetime",
+                "heart_time", "su", "status", "hangxiang", "sim_id", "user_id", "sale_type",
+                "iconType", "server_time", "product_type", "expire_date", "group_id",
+                "statenumber", "electric"));
+
+        public static List<String> getColumnNames() {
+            return COLUMN_NAMES;
+        }
+
         public int getSys_time() {
             return sys_time;
         }
@@ -360,6 +486,74 @@
 
         public void setElectric(int electric) {
             this.electric = electric;
+        }
+
+        /**
+         * Returns the position of the named column within a record row, or -1 when the name is
+         * null or not a Key column. A column the JSON key object left out keeps the default 0,
+         * so its lookup points at the first cell.
+         */
+        public int indexOf(String column) {
+            if (column == null) {
+                return -1;
+            }
+            switch (column) {
+                case "sys_time":
+                    return sys_time;
+                case "user_name":
+                    return user_name;
+                case "jingdu":
+                    return jingdu;
+                case "weidu":
+                    return weidu;
+                case "ljingdu":
+                    return ljingdu;
+                case "lweidu":
+                    return lweidu;
+                case "datetime":
+                    return datetime;
+                case "heart_time":
+                    return heart_time;
+                case "su":
+                    return su;
+                case "status":
+                    return status;
+                case "hangxiang":
+                    return hangxiang;
+                case "sim_id":
+                    return sim_id;
+                case "user_id":
+                    return user_id;
+                case "sale_type":
+                    return sale_type;
+                case "iconType":
+                    return iconType;
+                case "server_time":
+                    return server_time;
+                case "product_type":
+                    return product_type;
+                case "expire_date":
+                    return expire_date;
+                case "group_id":
+                    return group_id;
+                case "statenumber":
+                    return statenumber;
+                case "electric":
+                    return electric;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns every column name with its position, in the order of getColumnNames().
+         */
+        public Map<String, Integer> toIndexMap() {
+            Map<String, Integer> indexes = new LinkedHashMap<>();
+            for (String column : COLUMN_NAMES) {
+                indexes.put(column, indexOf(column));
+            }
+            return indexes;
         }
 
         /**
